Logging out through `DataVersionManager.clean` does not reset every stored data version. The per-map store keys, which carry a page number, and the checklist concepts version keep their old values. After a new login, those caches may be treated as current and never re-downloaded. Logout should reset all of them to 0.

`clean` resets four fixed keys by name. It then scans every stored key and zeroes those matching `.*_BY_MAP_\d+_PREF`. That pattern needs `_PREF` to follow the map id digits directly. The stores template `STORES_BY_MAP_{map_id}_{page}_PREF` has a second segment between them. So a stored key such as `STORES_BY_MAP_12_3_PREF` fails the match: `\d+` takes `12`, and then `_3_PREF` is not `_PREF`. Store versions therefore survive a logout. Separately, `CHECKLIST_CONCEPTS_PREF` is a fixed key declared beside the others but is never reset in `clean`. After `UserManager` calls `clean` on logout, the next session probably compares against stale versions for those two kinds of data.

One option is to list every per-map template explicitly. But map ids are not known inside `clean`, which is why the scan exists. The smallest correct fix is to widen the pattern so an optional numeric page segment is accepted: `.*_BY_MAP_\d+(_\d+)?_PREF`. The missing fixed key gets its own `setDataVersion` call next to the others, in the same style. As elsewhere in `clean`, values are set to 0 rather than removed, so `getDataVersion` keeps returning 0 either way.

Under the new pattern, `LAYERS_BY_MAP_12_PREF` still matches, with the optional group empty. `STORES_BY_MAP_12_3_PREF` now matches too, with the group `_3`. `MAPS_PREF` and `SESSION_PREF` still do not match and are handled by name as before. I assume the `{page}` placeholder is filled with a page number wherever store keys are built; that probably holds, but it still has to be checked. I also update the comment in `clean`, and add a comment on `STORES_BY_MAP_PREF` describing the resulting key, so the documentation matches the pattern.

A test should set `STORES_BY_MAP_12_3_PREF`, `LAYERS_BY_MAP_12_PREF` and `CHECKLIST_CONCEPTS_PREF` to non-zero values and call `clean`. It should then assert all three read back as 0. An unrelated key such as `OTHER_PREF` should be left untouched.

@@ -26,6 +26,10 @@
      * matches.
      */
     public static final String LAYERS_BY_MAP_PREF = "LAYERS_BY_MAP_{map_id}_PREF";
+    /**
+     * Once {map_id} and {page} are replaced, map 12 page 3 gives STORES_BY_MAP_12_3_PREF, which the
+     * pattern in clean also matches.
+     */
     public static final String STORES_BY_MAP_PREF = "STORES_BY_MAP_{map_id}_{page}_PREF";
     public static final String INFRASTRUCTURES_BY_MAP_PREF = "INFRASTRUCTURES_BY_MAP_{map_id}_PREF";
     public static final String INFRASTRUCTURE_INTERFACES_BY_MAP_PREF = "INFRASTRUCTURE_INTERFACES_BY_MAP_{map_id}_PREF";
@@ -55,10 +59,12 @@
         setDataVersion(context, MAPS_PREF, 0);
         setDataVersion(context, INCIDENT_CATEGORIES_PREF, 0);
         setDataVersion(context, INCIDENT_INTERFACES_PREF, 0);
+        setDataVersion(context, CHECKLIST_CONCEPTS_PREF, 0);
 
         // Per-map keys are found by scanning every stored key, since their map ids are not known
-        // here. Their values are set to 0, not removed.
-        Pattern pattern = Pattern.compile(".*_BY_MAP_\\d+_PREF");
+        // here. Keys may carry an extra numeric page segment after the map id, as store keys do.
+        // Their values are set to 0, not removed.
+        Pattern pattern = Pattern.compile(".*_BY_MAP_\\d+(_\\d+)?_PREF");
         for(Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
             if (pattern.matcher(entry.getKey()).matches()) {
                 setDataVersion(context, entry.getKey(), 0);
